The main window can only be worked comfortably with the mouse. None of its seven buttons has a keyboard shortcut, so opening backup, restore or one of the five small icon functions means clicking or tabbing to the right button.

Please give each one a shortcut that works wherever the focus is in the main window: Ctrl+B for backup, Ctrl+R for restore, and Ctrl+1 to Ctrl+5 for the icon buttons from left to right. Each button's tooltip should show its shortcut, including the two large buttons, and must stay correct when the interface language changes.

The frame wires each of its seven buttons to its own listener through addActionListener, and that is the only route to those functions set up there. No key is bound anywhere in that wiring. The five small buttons carry only an icon plus a tooltip, so someone working from the keyboard has to tab until the right picture has the focus. The need is a direct key for each button, and a way for the user to find out which key it is.

Swing offers mnemonics as the cheapest answer, but they fit badly here. A mnemonic is Alt plus a character, and its hint is an underlined letter in the button text. The small buttons have no text to underline, and the texts of the large ones are localized, so a letter chosen for one language may not occur in another. Fixed Ctrl combinations do not depend on the language. B and R suit the large buttons, and the digits 1 to 5 follow the order profile, source, schedule, setting, log, which is also the order in which the listeners are attached.

The next question is what a key should do. I could build each listener a second time and run it from the key, or call the frame's own methods for backup and restore. Both would create a second path that can drift away from the button. Calling doClick on the button is better: it runs whatever listeners the button has, shows the button pressed for a moment, and does nothing while the button is disabled. Nothing about the existing listeners has to change.

The bindings belong on the root pane, in the input map for WHEN_IN_FOCUSED_WINDOW. That way a key works no matter which component inside the frame has the focus, and it stays quiet while a dialog is the focused window, because Swing searches for such bindings only within the window that holds the focus. A global key dispatcher would also see keys typed into dialogs and would need extra checks to ignore them. I use the KeyStroke itself as the action name, which is unique per binding and saves inventing seven strings.

Tooltips are the natural place to announce the shortcuts, and here the present code has an awkward spot. The same five setToolTipText calls stand both in the layout code and in refreshText, while the two large buttons get no tooltip in either place. If I appended the shortcut in both copies, the wording would have to be kept in step twice. One method that sets all seven tooltips, called from both places, keeps the first display and the refreshed one identical.

The refresh matters because RefreshTask calls invokeRefresh, probably when the user settings change, and that ends in refreshText. If only the initial tooltips mentioned the keys, the first refresh would wipe the hint out. With the shared method the localized part is read again from UIRes.K and the shortcut part is built again from the same KeyStroke that is bound, so the hint cannot name a different key from the one that works.

Take the log button and suppose BACKUP_LOG resolves to "Backup log". Today its tooltip is exactly "Backup log", at start and after a refresh, and Ctrl+5 does nothing. Afterwards the tooltip is "Backup log (Ctrl+5)" both times, and Ctrl+5 clicks the button. For the backup button, with BACKUP resolving to "Backup", there is no tooltip today; afterwards it reads "Backup (Ctrl+B)", while the caption on the button stays "Backup".

The word for the modifier comes from InputEvent.getModifiersExText and the key name from KeyEvent.getKeyText, so the platform supplies them and may print a translated name or a symbol for Ctrl. That is better than a fixed "Ctrl" text, though the translation follows the toolkit and not necessarily the language chosen in the program. I accept that small mismatch, since the key is still recognizable. The digits are those of the main key row; the numeric keypad sends other key codes and is left out.

A few edge cases deserve thought. If a listener opens a modal dialog, doClick returns only after the dialog closes, but the button is already released by then, so it does not stay drawn as pressed. Holding a key down repeats it; once another window takes the focus the repeats no longer reach this frame, and whether every listener opens such a window still has to be checked. The bindings also rely on some component in the frame holding the focus, which the buttons probably do.

A test should look up each of the seven KeyStrokes in the root pane's maps, run the action and see that only the listener of the matching button fires, and that a disabled button fires nothing. It should also compare all seven tooltips before and after a call to invokeRefresh, and once more after switching the language, where the localized part changes and the shortcut in parentheses still names the same key.

@@ -19,14 +19,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.SwingConstants;
@@ -71,6 +78,14 @@
   GridBagLayout gridLayout = new GridBagLayout();
   ThemedIconButton backupButton = new ThemedIconButton(UIRes.K.getString("BACKUP"), this.backupIcon);
   ThemedIconButton restoreButton = new ThemedIconButton(UIRes.K.getString("RESTORE"), this.restoreIcon);
+  // Shortcuts of the seven buttons; the digits follow the order of the icon buttons.
+  KeyStroke backupKey = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+  KeyStroke restoreKey = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+  KeyStroke profileKey = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+  KeyStroke sourceKey = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+  KeyStroke scheduleKey = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+  KeyStroke settingKey = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+  KeyStroke logKey = KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK);
   JLabel logoLabel = new FixedSizeLabel(this);
   BorderLayout centerLayout = new BorderLayout();
 
@@ -105,11 +120,7 @@
     this.backupButton.setVerticalTextPosition(SwingConstants.BOTTOM);
     this.restoreButton.setHorizontalTextPosition(SwingConstants.CENTER);
     this.restoreButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    this.profileButton.setToolTipText(UIRes.K.getString("USER_PROFILE"));
-    this.sourceButton.setToolTipText(UIRes.K.getString("BACKUP_SOURCE"));
-    this.scheduleButton.setToolTipText(UIRes.K.getString("BACKUP_SCHEDULE"));
-    this.settingButton.setToolTipText(UIRes.K.getString("BACKUP_SETTING"));
-    this.logButton.setToolTipText(UIRes.K.getString("BACKUP_LOG"));
+    updateToolTips();
     this.centerLayout.setVgap(5);
     // With DO_NOTHING_ON_CLOSE, Swing neither hides nor disposes the window on close; what happens
     // is left to the window listener added in initListeners.
@@ -148,6 +159,13 @@
     this.scheduleButton.addActionListener(new ShowDialogAction2(this));
     this.settingButton.addActionListener(new ShowDialogListener(this));
     this.logButton.addActionListener(new OpenDialogListener2(this));
+    bindShortcut(this.backupKey, this.backupButton);
+    bindShortcut(this.restoreKey, this.restoreButton);
+    bindShortcut(this.profileKey, this.profileButton);
+    bindShortcut(this.sourceKey, this.sourceButton);
+    bindShortcut(this.scheduleKey, this.scheduleButton);
+    bindShortcut(this.settingKey, this.settingButton);
+    bindShortcut(this.logKey, this.logButton);
     // Without a banner image the logo label is hidden, which also makes showMainFrame leave out
     // the extra 60 pixels of height it reserves for the logo.
     ImageIcon logoIcon = IconImages.getBannerIcon();
@@ -199,11 +217,35 @@
     setTitle(title);
     this.backupButton.setText(UIRes.K.getString("BACKUP"));
     this.restoreButton.setText(UIRes.K.getString("RESTORE"));
-    this.profileButton.setToolTipText(UIRes.K.getString("USER_PROFILE"));
-    this.sourceButton.setToolTipText(UIRes.K.getString("BACKUP_SOURCE"));
-    this.scheduleButton.setToolTipText(UIRes.K.getString("BACKUP_SCHEDULE"));
-    this.settingButton.setToolTipText(UIRes.K.getString("BACKUP_SETTING"));
-    this.logButton.setToolTipText(UIRes.K.getString("BACKUP_LOG"));
+    updateToolTips();
+  }
+
+  private final void updateToolTips() {
+    this.backupButton.setToolTipText(toolTipFor("BACKUP", this.backupKey));
+    this.restoreButton.setToolTipText(toolTipFor("RESTORE", this.restoreKey));
+    this.profileButton.setToolTipText(toolTipFor("USER_PROFILE", this.profileKey));
+    this.sourceButton.setToolTipText(toolTipFor("BACKUP_SOURCE", this.sourceKey));
+    this.scheduleButton.setToolTipText(toolTipFor("BACKUP_SCHEDULE", this.scheduleKey));
+    this.settingButton.setToolTipText(toolTipFor("BACKUP_SETTING", this.settingKey));
+    this.logButton.setToolTipText(toolTipFor("BACKUP_LOG", this.logKey));
+  }
+
+  private static final String toolTipFor(String name, KeyStroke key) {
+    return UIRes.K.getString(name) + " (" + InputEvent.getModifiersExText(key.getModifiers())
+        + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+  }
+
+  /**
+   * Makes the key click the button while this frame is the focused window; a disabled button
+   * ignores it.
+   */
+  private final void bindShortcut(KeyStroke key, final AbstractButton button) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    getRootPane().getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
   }
 
   /**
